When a row is tapped while the list no longer has a position for it, for example just after its item was removed, the menu and content click listener is still called, with a negative adapter position. A screen that looks up or removes an item by that position then fails far from the cause. Such taps should not reach the listener, and a warning in the log should say which click was dropped and why. Clicks with a valid position and select events must arrive as before. The listener read back from the adapter need not be the registered object, but must still be null when none is set.

Today setOnItemMenuClickListener stores whatever it is given in mOnClickListener, and getOnClickListener returns that same object. The adapter therefore has no say in what reaches the listener. Whoever fetches it can call onMenuClick or onContentClick with any adapterPosition, and the value goes straight through to the screen that registered the listener.

The rows work out that position as getAdapterPosition() minus getHeaderCount(). RecyclerView answers NO_POSITION, which is -1, for a holder whose item is gone or whose position is unknown until the next layout after a full data change. The holder's view can still be on screen and touchable in that window. Subtracting the headers hides the sentinel as well: with one header the listener gets -2, so a screen comparing against NO_POSITION would not recognise it either. A listener that uses the number as an index probably throws, and the trace then points at the list lookup and not at the stale tap.

Take a list with one header and a row whose item has just been removed. The user taps menu entry 1 and the row computes -1 - 1. At present the registered listener receives onMenuClick with menuPosition 1 and adapterPosition -2. With the new code it receives nothing, and the log gets "Dropped click on menu 1: row has no position in the list (adapterPosition=-2)". If the same row is still bound at adapter position 4, the value is 3 in both cases and the listener is called with the same view, menu position, position and item.

I could put the check into each view holder that makes the call. More than one does so, and any new row type would have to remember it. I could also leave it to each screen's listener, which spreads the same condition even further. The adapter is the one point every listener goes through, so I wrap the listener when it is registered. The view holders keep calling getOnClickListener() exactly as they do and get the check for free.

The wrapper is a private static class, PositionCheckedListener, that implements the same OnItemMenuClickListener interface. Being static, it holds only its target and no extra reference to the adapter. The test is adapterPosition < 0 and nothing more. Zero is the first data row and has to pass, and every result derived from NO_POSITION is negative however many headers there are. I leave out an upper bound: the failure I can explain from the code is the missing position, and a check against the item count would add a second rule without a known case behind it.

Dropping the click is the right answer rather than throwing. A tap that lands during a removal is ordinary timing, not a programming mistake, and it should not bring the app down. Passing it on with a substitute position would be worse, because a delete action could then hit another item. The cost is that a listener which only uses the item and ignores the position also misses that tap. I accept this, since the item may already be gone from the list and the user can tap again once the list has settled. The warning keeps the drop from being silent.

The message names the kind of click, the menu position where there is one, and the computed adapter position. It leaves the item out on purpose: rows carry call records and conversations, and their contents do not belong in the log. Both click methods share one helper, hasPosition, so the condition and the wording cannot drift apart.

Null needs care. The view holders test getOnClickListener() against null before calling it, so wrapping a null would turn a harmless tap into a crash inside the wrapper. The setter therefore keeps null as null, and clearing the listener still works. The visible difference is that the getter now returns the wrapper rather than the registered object, so an identity comparison would no longer match. The callers I know of only invoke it, and I document the difference on the getter. Registering a wrapper again merely checks twice, and the outer one stops the click, so it logs once.

onSelect carries no position, so there is nothing to validate and it is forwarded untouched. The method signatures stay as they are and the setter and getter keep their raw types, so existing anonymous listeners compile unchanged. The interface comment gains the new promise that adapterPosition is never negative, because that is what someone writing a listener needs to know.

A test should register a recording listener and drive it through getOnClickListener(). Positions -1 and -2 must give no call for either click method, while 0 and 3 must give exactly one call with all arguments intact. onSelect must arrive with both true and false, and after registering null the getter must return null. The log text matters less, though checking that a dropped menu click names its menu position would be reasonable.

@@ -3,10 +3,13 @@
  * SlidingMenuCallBack: the row claiming the current drag, the row held open, and the listener for
  * menu, content and select events. The rows set and clear these fields themselves. The adapter
  * adds a scroll listener so that any change in the list's scroll state drops the drag claim.
+ * It also checks the position of menu and content clicks: a click from a row that has no position
+ * in the list any more is logged and dropped.
  */
 package com.sobot.custom.widget.slidingMenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 public abstract class SlidingMenuAdapter<T> extends RecyclerArrayAdapter<T> implements SlidingMenuCallBack{
 
     private SlidingMenu mScrollingMenu;
+    // The registered listener inside a PositionCheckedListener, or null if none is set.
     private OnItemMenuClickListener mOnClickListener;
     private SlidingMenu mOpenMenu;
 
@@ -92,6 +96,9 @@
 
     /**
      * menu和content Click 监听
+     *
+     * The adapterPosition passed to a registered listener is never negative: clicks from a row
+     * without a position, such as one whose item was just removed, are not delivered.
      */
     public interface OnItemMenuClickListener<T> {
         /**
@@ -123,10 +130,58 @@
      * @param onClickListener
      */
     public void setOnItemMenuClickListener(OnItemMenuClickListener onClickListener) {
-        mOnClickListener = onClickListener;
+        // null stays null, because the view holders check for it before they report a click.
+        mOnClickListener = onClickListener == null
+                ? null : new PositionCheckedListener(onClickListener);
     }
 
+    /**
+     * Returns the listener that rows report to, or null if none is set. This is a wrapper around
+     * the registered listener, not the registered object itself.
+     */
     public OnItemMenuClickListener getOnClickListener() {
         return mOnClickListener;
     }
+
+    /**
+     * Forwards events to the registered listener, except clicks from a row without a position.
+     */
+    private static class PositionCheckedListener<T> implements OnItemMenuClickListener<T> {
+        private static final String TAG = "SlidingMenuAdapter";
+
+        private final OnItemMenuClickListener<T> mTarget;
+
+        PositionCheckedListener(OnItemMenuClickListener<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onMenuClick(View v, int menuPosition, int adapterPosition, T item) {
+            if (hasPosition("menu " + menuPosition, adapterPosition)) {
+                mTarget.onMenuClick(v, menuPosition, adapterPosition, item);
+            }
+        }
+
+        @Override
+        public void onContentClick(View v, int adapterPosition, T item) {
+            if (hasPosition("content", adapterPosition)) {
+                mTarget.onContentClick(v, adapterPosition, item);
+            }
+        }
+
+        @Override
+        public void onSelect(boolean isSelect, T item) {
+            mTarget.onSelect(isSelect, item);
+        }
+
+        private static boolean hasPosition(String clicked, int adapterPosition) {
+            // Rows subtract the header count from NO_POSITION (-1), so any negative value counts.
+            if (adapterPosition < 0) {
+                Log.w(TAG, "Dropped click on " + clicked
+                        + ": row has no position in the list (adapterPosition=" + adapterPosition + ")");
+                return false;
+            }
+            return true;
+        }
+    }
 }
